When a course refresh fails, the presenter always clears the "my courses" view, even if it was already showing courses from an earlier successful load. A user who pulls to refresh on a weak connection loses the list they were just looking at and gets the empty state instead. We want an opt-in setting on the presenter: when it is on, a failed request leaves the already-shown courses on screen. The error must still be broadcast, and the refresh indicator must still finish. With the setting off, which stays the default, behaviour is unchanged.

Right now `loadCourses` subscribes to `model.loadCourseMy()` and handles three outcomes. A response with code 1 and at least one non-empty live, package, pro or news list calls `view.showCourseMy(result.getData())` and posts `MyCourseEvent(1)`. Any other response calls `view.showCourseMy(null)` and posts `MyCourseEvent(2)`. `onRequestError` posts `MyCourseEvent(3)`, then calls `view.showCourseMy(null)`. All three paths end with `view.finishRefresh()`.

The error path is the weak spot. `showCourseMy(null)` runs unconditionally, so a transient network failure during a refresh wipes whatever the view was showing. The presenter has no memory of what it last pushed into the view, so it cannot tell "nothing was shown, clear is harmless" apart from "real data is on screen and clearing throws it away."

I plan to give the presenter a small piece of state, the courses it last showed, plus a boolean setting that callers switch on through a setter. The success branch records the data it hands to the view. The empty branch resets the record to null, because the view is being cleared there anyway. On error, the view is cleared only when the setting is off or nothing is on screen. When the view is cleared on that path, the record is reset too, so it always matches what the view shows.

I considered changing the error path for everyone. That would alter what the view receives today, and other listeners may rely on the current clearing. So the setting defaults to false. I also considered leaving the choice to the view, for example by passing the exception to it. But the presenter is where `showCourseMy` and the events are sequenced, and `MyCourseView` is an interface that other code probably implements, so growing its contract is heavier than a presenter setting. Posting a different event when data is kept would silently change what EventBus subscribers receive. So `MyCourseEvent(3)` is still posted on every failure, and the event order relative to the view stays the same.

Example one has the setting on. The first response has code 1, an empty live list and one package. The view shows that data, event 1 is posted, and the presenter remembers the data. The next refresh fails. Today the view would get null and event 3. With the new lines, event 3 is posted, the view keeps the package, and `finishRefresh` runs. Example two has the setting on but a failing first request, so nothing has been remembered. The view gets null and event 3, exactly as today. With the setting off, both examples behave exactly as they do now.

Edge cases matter. If a code-1 response arrives with all four lists empty, the empty branch clears the record. A later error then clears the view, which is right because it already shows nothing. If the setting is toggled between requests, the record is still kept up to date on every path, so switching it on later still protects data shown earlier. All callbacks arrive on the main thread, as the model arranges, and the setter is probably called from UI code too. Plain fields are enough.

The header comment of the class and the comment in `onRequestError` need a sentence about the setting, since the error path no longer always clears. The comment about the show/post order stays true. The fragment creates the presenter with `MyCoursePresenter(CourseModel(), this)` and calls `loadCourses()`. Neither signature changes, so it keeps compiling and behaving as before until it opts in.

A test should pin four things. First, with the default, an error after a successful load still calls `showCourseMy(null)`. Second, with the setting on, an error after a successful load does not call it, but posts event 3 and calls `finishRefresh`. Third, with the setting on, an error after an empty response clears the view. Fourth, with the setting on, an error before any response clears the view.

@@ -2,6 +2,8 @@
  * Loads the user's courses through the model, then pushes the result into the view and broadcasts
  * a MyCourseEvent on EventBus so other listeners learn the outcome. Success, empty and error
  * responses all end with finishRefresh, so the view's refresh state is closed on every path.
+ * By default an error clears the view; setKeepCoursesOnError(true) keeps the last courses shown
+ * instead, while the error event is still posted.
  */
 package com.soltetec.newstar.module.course.mine;
 
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Courses from the last response that showed data, or null when the view was last cleared.
+     */
+    @Nullable
+    private CourseMyData lastShownCourses;
+
+    /**
+     * When true, a failed request leaves the courses from the last successful load on screen.
+     */
+    private boolean keepCoursesOnError;
+
+    /**
+     * Chooses whether a failed request keeps the courses already shown (true) or clears the view
+     * (false, the default). The error event is posted either way.
+     */
+    public final void setKeepCoursesOnError(boolean keep) {
+        keepCoursesOnError = keep;
+    }
+
+    /**
      * Each call starts a new request; results arrive on the main thread, as set up by the model.
      */
     public final void loadCourses() {
@@ -34,10 +55,14 @@
             @Override
             public void onRequestError(@Nullable NBApiException exception) {
                 // On failure the event is posted before the view is cleared, the reverse of the
-                // success path. finishRefresh runs on every path.
+                // success path. When keepCoursesOnError is set and courses are already shown, the
+                // view is left as it is. finishRefresh runs on every path.
                 super.onRequestError(exception);
                 EventBus.getDefault().post(new MyCourseEvent(3));
-                view.showCourseMy(null);
+                if (!keepCoursesOnError || lastShownCourses == null) {
+                    lastShownCourses = null;
+                    view.showCourseMy(null);
+                }
                 view.finishRefresh();
             }
 
@@ -56,9 +81,11 @@
                                 || (result.getData().getPackage() != null && !result.getData().getPackage().isEmpty())
                                 || (result.getData().getPro() != null && !result.getData().getPro().isEmpty())
                                 || (result.getData().getNews() != null && !result.getData().getNews().isEmpty()))) {
-                    view.showCourseMy(result.getData());
+                    lastShownCourses = result.getData();
+                    view.showCourseMy(lastShownCourses);
                     EventBus.getDefault().post(new MyCourseEvent(1));
                 } else {
+                    lastShownCourses = null;
                     view.showCourseMy(null);
                     EventBus.getDefault().post(new MyCourseEvent(2));
                 }
